The notice board beside the race centre only moves on its own timer. Once a winner notice has scrolled away, a user who was still reading it has to wait for every other page to cycle past before it comes back. There is also no way to stop the board while reading a page. Users should be able to move through the notices by hand:

- A vertical fling upward shows the next page.
- A fling downward shows the previous page, sliding the other way.
- While a finger rests on the board, automatic scrolling pauses, and it resumes when the finger lifts.

Today the view splits today's winner content into chunks of five lines. `showNotices` turns each chunk into a `TextView` page in `noticeFlipper` and calls `startFlipping()`. The only way pages change is the flipper's own interval. The in and out animations are set once in `initView` from `getSlideInAnimation` and `getSlideOutAnimation`. Together they slide pages upward: entering from one own height below and leaving one height upward, over 500 ms each. Nothing in the class reacts to touch, so the board cannot go back and cannot be held still.

For a winner entry of 12 lines, `loadNoticeList` produces three pages of 5, 5 and 2 lines. Say a user is halfway through the first page when it flips. Page two shows, then page three, and only then does the first come round again. With several entries there are more pages and the wait grows. The content is the view's whole purpose, so being unable to reread it is the gap I want to close.

I want three things. A fling upward steps forward one page with the existing upward slide. A fling downward steps back one page with a mirrored downward slide. While a finger is down the automatic timer is stopped, and it starts again on release. The restart probably also resets the interval, so the page a user just flung to gets a full period on screen.

For the animations, I replace the two fixed builders with one `createSlideAnimation(fromY, toY)`. It keeps the `RELATIVE_TO_SELF` offsets and the 500 ms duration. The upward pair is then `(1, 0)` in and `(0, -1)` out, exactly what the old builders produced. The downward pair is `(-1, 0)` in and `(0, 1)` out. I build all four once in `initView` and keep them in fields, rather than allocating new animation objects on every swipe.

Going backward needs the flipper's animations swapped temporarily. `showPreviousNotice` sets the downward pair, calls `showPrevious()`, and immediately restores the upward pair. The child views start their animations inside that call, so swapping the references back afterwards does not cut the downward slide short. The automatic flips that follow keep scrolling up. `showNextNotice` sets the upward pair explicitly before `showNext()`, so it never depends on whatever state a previous call left. Both return early with fewer than two pages, because stepping would only replay the one page's animation.

I considered driving this from a click listener that advances one page per tap. It would only go forward, though, and a tap gives no direction, so rereading would still mean cycling. A fling matches the vertical motion the board already shows: pushing the page up means "next", pulling it down means "previous". I use `GestureDetector` with a small listener extending `SimpleOnGestureListener`. That is the platform's standard way to classify a fling and saves hand-rolling velocity tracking.

The listener's `onDown` returns true so the detector keeps receiving the stream. `onFling` accepts a gesture only when all three of these hold:

- the vertical travel is at least twice the scaled touch slop;
- the vertical travel is at least as large as the horizontal travel;
- the vertical velocity reaches the scaled minimum fling velocity.

The values come from `ViewConfiguration.get(context)`, so they follow screen density rather than fixed pixel counts. A mostly sideways gesture is ignored, which matters if the board ever sits inside something that scrolls horizontally. A negative `deltaY` means the finger moved up, which calls `showNextNotice`. A positive one calls `showPreviousNotice`. Null events are rejected, since some platform versions can hand `onFling` a null start event.

Touch handling goes in an `onTouchEvent` override on the view itself. The pages are plain, non-clickable `TextView`s inside the inflated layout, so they probably do not consume touches, and events fall through to this view. On `ACTION_DOWN` I check the child count. With fewer than two pages the event goes to the default handling and nothing else happens. Otherwise I set a `pausedByTouch` flag and call `stopFlipping()`. For the rest of the gesture, the event is passed to `super.onTouchEvent` first, so any click or pressed-state handling keeps working, and then to the detector. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and `startFlipping()` runs. The method returns true while a gesture is being tracked, because returning false on the down event would mean never seeing the fling.

The flag exists because pages can be rebuilt mid-touch. `NoticeUpdateHandler` reloads the list and calls `showNotices` when the load thread reports back. `showNotices` unconditionally starts flipping, so a refresh arriving while the user holds the board would silently undo the pause. I make `showNotices` skip `startFlipping()` while `pausedByTouch` is set. The release then starts it. I also update the method's comment, which says flipping starts even when notices is empty. That stays true, except that it is deferred while a finger is down.

The flag is cleared on every up or cancel, whatever the page count is by then. Suppose a refresh drops the board to zero or one page during a touch. Releasing still clears the pause and starts flipping, exactly as an untouched refresh would. The flag is never left stuck, which would otherwise freeze the board for good. A down event that arrives while there are fewer than two pages never sets the flag, so those gestures are untouched.

Wraparound comes from the flipper. On the first of three pages, a downward fling shows the third, sliding down. On the last page, an upward fling shows the first, sliding up. That matches how the timer already loops, so there is no end of the list to handle. Because `showNotices` calls `removeAllViews()` on a refresh, the displayed page probably goes back to the first. Manual navigation does not change that.

Nothing callers use changes. `refresh`, `showNotices`, `loadNoticeList`, `getPublicNotices` and the two handler fields keep their signatures. The chunking logic and the text styling are untouched. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. The remaining duplicate `findViewById` line in `initView` is outside this purpose and stays as it is.

A test on a device or with instrumentation should pin down the following:

- With the 12-line example (three pages), an upward fling from page one shows page two, and a downward fling from page one shows page three.
- After a downward fling, the next automatic flip still scrolls upward.
- A horizontal swipe or a slow drag changes nothing.
- Holding a finger down stops the interval, and it restarts on release.
- A refresh delivered while a finger is down does not restart flipping until release.
- With a single page of, say, 3 lines, touches fall through to default handling and no animation replays.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
 
 	private ViewFlipper noticeFlipper;
 
+	// Upward pair used for automatic flipping and "next", downward pair used for "previous".
+	private Animation upInAnimation;
+	private Animation upOutAnimation;
+	private Animation downInAnimation;
+	private Animation downOutAnimation;
+
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+
+	// True while a finger rests on the view; automatic flipping stays paused until it lifts.
+	private boolean pausedByTouch;
+
 	String userName;
 	String userPassword;
 
@@ -74,7 +90,7 @@
 
 	/**
 	 * Removes the old pages first so repeated refreshes don't stack up. Flipping starts even when
-	 * notices is empty.
+	 * notices is empty, except while a finger is on the view; lifting it starts flipping then.
 	 */
 	final void showNotices() {
 		noticeFlipper.removeAllViews();
@@ -88,23 +104,21 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			noticeFlipper.addView(textView, params);
 		}
-		noticeFlipper.startFlipping();
-	}
-
-	private TranslateAnimation getSlideInAnimation() {
-		// Enters from one own height below; the out animation leaves one height upward, both over
-		// 500 ms, so pages scroll up.
-		TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		inAnimation.setDuration(500);
-		return inAnimation;
-	}
-
-	private TranslateAnimation getSlideOutAnimation() {
-		TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		outAnimation.setDuration(500);
-		return outAnimation;
+		if (!pausedByTouch) {
+			noticeFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Builds a vertical slide over 500 ms, with both offsets given in multiples of the view's own
+	 * height. Sliding from 1 to 0 enters from below and from 0 to -1 leaves upward, so pages scroll
+	 * up; the reverse offsets make them scroll down.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(500);
+		return animation;
 	}
 
 	public void initView() {
@@ -113,8 +127,17 @@
 		addView(noticeRoot, rootParams);
 		noticeFlipper = (ViewFlipper) noticeRoot.findViewById(R.id.flipper_notice);
 		noticeFlipper = (ViewFlipper) noticeRoot.findViewById(R.id.flipper_notice);
-		noticeFlipper.setInAnimation(getSlideInAnimation());
-		noticeFlipper.setOutAnimation(getSlideOutAnimation());
+		upInAnimation = createSlideAnimation(1, 0);
+		upOutAnimation = createSlideAnimation(0, -1);
+		downInAnimation = createSlideAnimation(-1, 0);
+		downOutAnimation = createSlideAnimation(0, 1);
+		noticeFlipper.setInAnimation(upInAnimation);
+		noticeFlipper.setOutAnimation(upOutAnimation);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+		minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(context, new NoticeGestureListener());
 	}
 
 	public void refresh() {
@@ -165,4 +188,89 @@
 		new NoticeLoadThread(this).start();
 	}
 
+	/**
+	 * Shows the following notice, scrolling upward like automatic flipping does.
+	 */
+	public void showNextNotice() {
+		if (noticeFlipper.getChildCount() < 2) {
+			return;
+		}
+		noticeFlipper.setInAnimation(upInAnimation);
+		noticeFlipper.setOutAnimation(upOutAnimation);
+		noticeFlipper.showNext();
+	}
+
+	/**
+	 * Shows the preceding notice, scrolling downward. The upward pair is restored afterwards so
+	 * automatic flipping keeps scrolling up.
+	 */
+	public void showPreviousNotice() {
+		if (noticeFlipper.getChildCount() < 2) {
+			return;
+		}
+		noticeFlipper.setInAnimation(downInAnimation);
+		noticeFlipper.setOutAnimation(downOutAnimation);
+		noticeFlipper.showPrevious();
+		noticeFlipper.setInAnimation(upInAnimation);
+		noticeFlipper.setOutAnimation(upOutAnimation);
+	}
+
+	/**
+	 * Pauses automatic flipping while a finger is down and hands the gesture to the detector, so
+	 * a fling moves one page. Lifting the finger resumes flipping. With fewer than two pages at
+	 * the start of a touch the event only gets the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (noticeFlipper.getChildCount() < 2) {
+				return super.onTouchEvent(event);
+			}
+			pausedByTouch = true;
+			noticeFlipper.stopFlipping();
+		}
+		if (!pausedByTouch) {
+			return super.onTouchEvent(event);
+		}
+		super.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pausedByTouch = false;
+			noticeFlipper.startFlipping();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a mostly vertical fling into one page step: upward shows the next notice, downward
+	 * the previous one.
+	 */
+	private class NoticeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaY = e2.getY() - e1.getY();
+			float deltaX = e2.getX() - e1.getX();
+			if (Math.abs(deltaY) < minSwipeDistance || Math.abs(deltaY) < Math.abs(deltaX)
+					|| Math.abs(velocityY) < minSwipeVelocity) {
+				return false;
+			}
+			if (deltaY < 0) {
+				showNextNotice();
+			} else {
+				showPreviousNotice();
+			}
+			return true;
+		}
+	}
+
 }
